When a phone number is confirmed by call, the screen can wait for the result forever. If the status check keeps saying the call is pending, or keeps failing, the waiting text stays up and the user is never told that anything went wrong.

Give the wait an end. Once three minutes have passed since the call request was accepted, the next status check that brings no final answer should leave the user in the same error state as a failed call. A final answer from that check must still count, and a repeated request gets a full three minutes.

The call flow starts its wait when the server accepts the request: isCallAuthAwaitingResult becomes true, a Handler is created and authCallUpdate runs. From then on only two things set that flag back to false, a push whose requestId matches the current one, and a status poll that answers with errorCode 0 and a payload other than 1. Nothing in either place looks at how long the wait has lasted.

That leaves several answers that never lead anywhere. Payload 1 means still pending and changes nothing. A nonzero errorCode fails the same condition. A non-200 code or a null result is only logged, and a body that Gson cannot parse ends in the catch block with a stack trace. If the server keeps giving any of these and no push arrives, the user looks at the waiting text for as long as the screen is open.

What I want is an upper bound on the wait, ending in the state a failed call already produces: llAuthCallAwaitDesc hidden and llAuthCallError visible. That panel probably holds the repeat button, which I should confirm in the layout, so the user gets a way forward without a new text or view. I choose three minutes, which is six polling intervals if the runnable keeps its 30-second pace. That should be generous for an automated call, but the server's own lifetime for a request still has to be checked against it.

The question is where to test the limit. The polling runnable or a separate delayed callback are the obvious spots, but both would give up without asking the server first. Somebody who leaves the app to take the call and returns after four minutes may well have confirmed it. So I test the limit after a poll's answer has been handled. A final answer ends the wait first, isCallAuthAwaitingResult is then false and the limit check does nothing. Only an answer that settles nothing can run into the limit.

The check also belongs after the try/catch, not in the branch for a 200 answer. There it covers payload 1, a nonzero errorCode, a non-200 code, a null result and an unparsable body alike. Being offline for the whole period therefore also ends in the error panel. I think that is right, because the user is no better served by an endless wait when the network is the cause.

For the clock I use SystemClock.elapsedRealtime, stored just before authCallUpdate runs. It keeps counting while the device sleeps and does not move when the user changes the system time. Handler delays do stop during deep sleep, so counting polls would stretch the real waiting time in exactly the case where the phone lies idle. Every accepted request passes through the same line, so a repeated call starts with a fresh three minutes.

Ending the wait now has three triggers, and the push observer and the poll already contain the same steps: clear the flag, stop the handler, then either start toCallAuthGetToken or swap the two panels. A third copy would be easy to let drift, so I gather these steps in finishCallAuthWait, which takes whether the call was confirmed. The push passes status.getStatus() == 2, the poll passes authCallStatus.getPayload() == 2 and the limit passes false. The conditions guarding the push and the poll stay as they are, and so does the order of the steps.

Take a poll that returns at 200 seconds with code 200, errorCode 0 and payload 1. Today the inner condition is false, nothing happens and the wait goes on. With the limit, 200,000 ms is at least 180,000 ms, so the handler is stopped and the error panel appears. The same answer at 90 seconds still changes nothing. If the answer at 200 seconds carries payload 2 instead, the token request starts as it does now, because the flag is already cleared when the limit is checked.

One consequence is that a confirmation arriving after the wait has ended is ignored, since the push observer requires isCallAuthAwaitingResult. That already holds after any failed result, and the user can ask for another call. The limit is also not an exact alarm: it takes effect when a poll comes back, so a slow request can delay it a little. Some comments need to follow, namely the one on the flag, which names only polling and pushes as ways to end the wait, and the ones in the poll handler about payload 1 and failed answers.

A test should pin down the boundary and the precedence. A pending answer just under 180,000 ms keeps the wait alive, and one at or past it shows the error panel and removes the pending callback. A payload of 2 past the limit must still fetch tokens, a null result past the limit must end the wait, and an accepted repeat must reset the start time.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,10 +92,19 @@
     private Handler mHandlerAuthCall;
     /**
      * isCallAuthAwaitingResult stays true from a successful call request until polling or a push
-     * delivers a final status. isCallAuthHandlerRun makes the first run of authCallUpdate only
-     * reschedule itself.
+     * delivers a final status, or until a poll past CALL_AUTH_WAIT_LIMIT brings none.
+     * isCallAuthHandlerRun makes the first run of authCallUpdate only reschedule itself.
      */
     private boolean isCallAuthAwaitingResult, isCallAuthHandlerRun;
+    /**
+     * Longest wait for a call result in milliseconds, counted from the accepted call request.
+     */
+    private static final long CALL_AUTH_WAIT_LIMIT = 3 * 60 * 1000; // 3min
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted call request. That clock also counts
+     * device sleep and ignores changes of the system time.
+     */
+    private long callAuthStartedAt;
     /**
      * Holds the subscriptions passed to SendFCMToken and is cleared in onDestroy.
      */
@@ -478,6 +488,7 @@
                             // and schedules the next run 30 seconds later. Polling starts on that
                             // next run.
                             isCallAuthAwaitingResult = true;
+                            callAuthStartedAt = SystemClock.elapsedRealtime();
                             mHandlerAuthCall = new Handler();
                             authCallUpdate.run();
                         }
@@ -545,14 +556,7 @@
                                     // fetches tokens, and any other status swaps the waiting text
                                     // for the error panel.
                                     if (isCallAuthAwaitingResult && status.getRequestId() != null && status.getRequestId().equals(requestId)) {
-                                        isCallAuthAwaitingResult = false;
-                                        stopHandlerAuthCall();
-                                        if (status.getStatus() == 2) {
-                                            new toCallAuthGetToken().execute();
-                                        } else {
-                                            llAuthCallAwaitDesc.setVisibility(View.GONE);
-                                            llAuthCallError.setVisibility(View.VISIBLE);
-                                        }
+                                        finishCallAuthWait(status.getStatus() == 2);
                                     }
                                 }
                             });
@@ -665,22 +669,16 @@
                     if (respCode == 200) {
                         AuthCallStatus authCallStatus = new Gson().fromJson(result, AuthCallStatus.class);
                         // Acts only while a result is still awaited, with errorCode 0 and a
-                        // payload other than 1. Payload 1 leaves waiting and polling running, 2
-                        // fetches tokens, and any other value shows the error panel. For example,
-                        // errorCode 0 with payload 3 ends the wait with the error panel.
+                        // payload other than 1. Payload 1 is not final and leaves only the wait
+                        // limit below to end the wait, 2 fetches tokens, and any other value shows
+                        // the error panel. For example, errorCode 0 with payload 3 ends the wait
+                        // with the error panel.
                         if (isCallAuthAwaitingResult && authCallStatus != null && authCallStatus.getErrorCode() == 0 && authCallStatus.getPayload() != 1) {
-                            isCallAuthAwaitingResult = false;
-                            stopHandlerAuthCall();
-                            if (authCallStatus.getPayload() == 2) {
-                                new toCallAuthGetToken().execute();
-                            } else {
-                                llAuthCallAwaitDesc.setVisibility(View.GONE);
-                                llAuthCallError.setVisibility(View.VISIBLE);
-                            }
+                            finishCallAuthWait(authCallStatus.getPayload() == 2);
                         }
                     } else {
-                        // Non-200 answers and null results are only logged. The next timer tick or
-                        // resume polls again.
+                        // Non-200 answers and null results are only logged. Within the wait limit
+                        // the next timer tick or resume polls again.
                         Log.d(LOG_TAG, "toCallAuthGetStatus error. Resp code = " + respCode);
                     }
                 } else {
@@ -688,6 +686,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Checked after the answer is handled, so a final status that comes late still counts.
+            // Pending, failed and unreadable answers past the limit all end the wait.
+            if (isCallAuthAwaitingResult && SystemClock.elapsedRealtime() - callAuthStartedAt >= CALL_AUTH_WAIT_LIMIT) {
+                finishCallAuthWait(false);
             }
         }
     }
@@ -777,4 +780,19 @@
             mHandlerAuthCall.removeCallbacks(authCallUpdate);
         }
     }
+
+    /**
+     * Ends the wait for a call result and stops polling. A confirmed call goes on to fetch tokens,
+     * anything else swaps the waiting text for the error panel.
+     */
+    private void finishCallAuthWait(boolean isConfirmed) {
+        isCallAuthAwaitingResult = false;
+        stopHandlerAuthCall();
+        if (isConfirmed) {
+            new toCallAuthGetToken().execute();
+        } else {
+            llAuthCallAwaitDesc.setVisibility(View.GONE);
+            llAuthCallError.setVisibility(View.VISIBLE);
+        }
+    }
 }
